This request body carries its date only as free text. Code that has a real date value has to format it by hand before building the request. Code that needs to read the date back as a calendar value has to parse the string itself. That invites mismatched formats between call sites.

I'd like callers to be able to build the request from a typed date with a formatter of their choosing, and to read the stored text back as a date with a formatter. What goes over the wire must stay exactly the same string field.

Today the class holds one public field, `date`, as a `String`. The serializer writes it at index 0 through `encodeStringElement` and reads it back with `decodeStringElement`. There are two ways to build the object: the mask-checking constructor used by `deserialize`, and a plain `String` constructor for code. Nothing in the class knows that the text is a date. Any caller holding a `LocalDate` or a `ZonedDateTime` must pick a pattern and format it before calling the constructor. Any caller that wants to compare or display the value must parse the string with its own pattern. Each of those spots can choose a different pattern, and the class offers no shared route.

The obvious alternative is to change the field's type to `LocalDate`. The code argues against it. `childSerializers` returns `TextSerializer.INSTANCE`, the descriptor has a single string element, and both sides of the serializer work in strings. Changing the type would mean a new serializer for the element. It would change what the server receives, and it would break anyone reading `date` as a `String`. The field and the wire format must stay as they are.

A second option is a convenience constructor that always formats with ISO dates. Nothing in this class says which pattern the server expects, so hard-coding one would be a guess. Instead, the caller passes the `DateTimeFormatter`. The class then offers a typed path without deciding the format. I'll add a constructor taking a `TemporalAccessor` and a `DateTimeFormatter` that delegates to the existing `String` constructor. That makes the typed path produce exactly the same object as the text path. I'll also add a `parseDate(DateTimeFormatter)` method that returns `LocalDate.parse(this.date, formatter)`. Taking `TemporalAccessor` instead of `LocalDate` lets a caller pass a `LocalDateTime` or `ZonedDateTime` and let the formatter pick the fields it prints.

Some examples. With `LocalDate.of(2024, 3, 5)` and `DateTimeFormatter.ISO_LOCAL_DATE`, the new constructor gives a request whose `date` is "2024-03-05". That equals `new PassengerRelaunchImmediateCarpoolRequest("2024-03-05")` under `equals`, and `serialize` writes the same string at index 0 as today. With `DateTimeFormatter.BASIC_ISO_DATE`, the same date gives "20240305". Going the other way, `parseDate(ISO_LOCAL_DATE)` on a request holding "2024-03-05" returns that `LocalDate`. On a request holding "05/03/2024" it throws `DateTimeParseException`. At present, that caller would have had to write the same parse by hand.

For edge cases, I'll let `java.time` failures surface rather than wrap them. If the accessor lacks a field the formatter prints, for example a `LocalTime` with a date pattern, `format` throws `UnsupportedTemporalTypeException` before any request exists. A null accessor or formatter fails with a `NullPointerException`, which is what the JDK itself does. `parseDate` makes no promises for text the caller did not produce with a matching pattern. It parses strictly according to the formatter given, and I'll say so in its comment.

Overload resolution needs a check. The existing two-argument constructor is `(int, String)` and the new one is `(TemporalAccessor, DateTimeFormatter)`. An `int` first argument can never match a `TemporalAccessor`, so the serializer's call in `deserialize` still binds to the mask-checking constructor. Calls like `new ...(0, null)` stay unambiguous. The serializer, the descriptor, `equals`, `hashCode` and `toString` do not change. The new members are a constructor and a method, not fields, so the plugin descriptor still has one element named "date". The imports come from `java.time`, which is standard library. On Android that probably relies on API 26 or library desugaring, which I'd confirm in the build setup.

The remaining work is comment upkeep. The doc on the plain `String` constructor says it is "for building a request in code". That is still true, but I'll point readers to the typed alternative there. The field's doc will note that `parseDate` reads the same text back as a date.

A test should show four things. A request built from a date and formatter equals one built from the formatted string and serializes identically. `parseDate` with the same formatter returns the original `LocalDate`. A mismatched pattern raises `DateTimeParseException`. Deserializing JSON with a `date` string still goes through the mask-checking constructor unchanged.

@@ -8,6 +8,10 @@
  */
 package com.nortera.temp.data.vendors.network.objectsRequest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 import checks.RuntimeChecks;
 
 import com.google.android.gms.internal.measurement.F0_2;
@@ -37,7 +41,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * This is the only serialized field, element index 0 named "date" in the descriptor.
+     * This is the only serialized field, element index 0 named "date" in the descriptor. It holds
+     * the text exactly as sent; parseDate reads the same text back as a date.
      */
     public final String date;
 
@@ -55,9 +60,20 @@
 
     /**
      * This constructor is for building a request in code, and it skips the seen-fields check.
+     * Callers holding a typed date can use the formatter-taking constructor below instead.
      */
     public PassengerRelaunchImmediateCarpoolRequest(String date) {
         this.date = date;
+    }
+
+    /**
+     * Builds a request from a typed date, written with the given formatter so the caller keeps
+     * control of the text the server receives. For example, 2024-03-05 with ISO_LOCAL_DATE gives
+     * the same request as the string "2024-03-05". A date lacking a field the formatter prints
+     * fails before any request is built.
+     */
+    public PassengerRelaunchImmediateCarpoolRequest(TemporalAccessor date, DateTimeFormatter formatter) {
+        this(formatter.format(date));
     }
 
     public static final class Companion {
@@ -152,6 +168,14 @@
         }
     }
 
+    /**
+     * Reads date back as a calendar date using the given formatter. Parsing is strict to that
+     * formatter, so text written with another pattern raises DateTimeParseException.
+     */
+    public final LocalDate parseDate(DateTimeFormatter formatter) {
+        return LocalDate.parse(this.date, formatter);
+    }
+
     @Override
     public final String toString() {
         return F0_2.l(new StringBuilder("PassengerRelaunchImmediateCarpoolRequest(date="), this.date, ")");
